Clearing the cache is all or nothing today: everything under the cache root is deleted, including recent downloads, screenshots and the user's own recordings that are still in use. There is no way to drop only stale data, for example on a periodic cleanup or at start-up. We want a way to delete only cache files older than a given age. Recent files and the existing folders should stay. The caller should learn how many bytes were freed so a settings screen can report it. The existing full clear must keep working as it does now.

The cache helper hands out folders under one root and offers two whole-tree operations. `size` sums file lengths recursively. `clear` calls `delete` on the root, which removes every child before removing the folder itself, and then `mkdirs` the root again. That is the only way to reclaim space. A caller that wants to trim old material has to walk the tree itself, or call `clear` and lose fresh downloads and the user's recordings along with the stale ones.

The gap is an age-based trim. I want a public method that takes the context, an age and a `TimeUnit` and returns the bytes it freed. A unit parameter reads better at call sites than a raw millisecond count, and `TimeUnit` comes from the standard library, so the only new import is `java.util.concurrent.TimeUnit`. The cutoff is `System.currentTimeMillis() - unit.toMillis(age)`, and any file whose `lastModified()` is below the cutoff is deleted.

I could extend the existing `delete` helper with a cutoff argument. I don't, because `clear` relies on `delete` removing folders too. A separate recursive helper keeps `clear` exactly as it is. It follows the same shape as `size` and `delete`: `listFiles()` returning null marks a leaf, and otherwise the helper recurses into the children and sums what they return.

The helper deletes files only, never folders, even when a folder ends up empty. Callers keep folder paths around. `getDubbingVideoRecordDir` is stored in a local and written into a bean, and a presenter builds a dated subfolder path from the screenshot dir. If a trim removed such a folder while the path was still held, the next write into it would fail. `dir` recreates folders only when it is called again. Keeping every folder avoids that, and an empty folder costs next to nothing.

The freed count is taken from `file.length()` before deleting and added only when `file.delete()` returns true, so a file that cannot be removed does not inflate the total. A negative age is a caller error and gets an `IllegalArgumentException` naming the value. Letting it through would push the cutoff into the future and quietly delete every file, which is the opposite of the intent.

The extremes take care of themselves. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing. Subtracting that from the current time gives a large negative cutoff, so nothing is old enough and nothing is deleted. An age of zero deletes every file modified before the moment of the call, which is close to `clear` except that the folders remain.

If the root does not exist, `listFiles()` returns null and the root is treated as a leaf. `lastModified()` gives 0, which is below any sensible cutoff, so `delete()` is attempted, fails, and 0 is returned. No exception escapes.

For an example, take a screenshot last modified ten days ago and a recording from two days ago. Today `clear(context)` removes both, along with every folder, and recreates only the root. With the new method and an age of 7 days, the cutoff is the current time minus 604800000 milliseconds. The screenshot falls below it and is deleted, and its length is returned. The recording stays, and so do the `mockexam/screenshot` and `record/mine` folders.

The class comment should say that callers can drop only stale files. The comment on `clear` stays true as written. A test should create two files under a folder from `getMockExamShotScreenDir`, backdate one with `setLastModified`, and trim with an age between the two. It should then check that only the backdated file is gone, that the folder still exists, that the returned value equals the backdated file's length, and that `size` has dropped by that amount. A second case should check that a negative age throws.

@@ -3,12 +3,14 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's cache folders, all under one root in the app's external files folder (the internal
  * files folder when there is no external storage). Every method makes its folder when missing and
  * returns its path ending with a separator, so callers append a file name. The methods without a
- * Context use the Application held by AppConfig.
+ * Context use the Application held by AppConfig. Besides clearing everything, the cache can drop
+ * only the files older than a given age, keeping its folders.
  */
 public final class CachePaths {
 
@@ -75,6 +77,19 @@
         root.mkdirs();
     }
 
+    /**
+     * Deletes the files under the root that were last modified longer than the given age ago and
+     * returns the bytes freed. Newer files stay, and so do all folders, so paths handed out before
+     * stay usable.
+     */
+    public static long clearOlderThan(Context context, long age, TimeUnit unit) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age < 0: " + age);
+        }
+        long cutoff = System.currentTimeMillis() - unit.toMillis(age);
+        return deleteOlderThan(rootFile(context), cutoff);
+    }
+
     private static void delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
@@ -83,6 +98,22 @@
             }
         }
         file.delete();
+    }
+
+    private static long deleteOlderThan(File file, long cutoff) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            long freed = 0;
+            for (File child : children) {
+                freed += deleteOlderThan(child, cutoff);
+            }
+            return freed;
+        }
+        if (file.lastModified() >= cutoff) {
+            return 0;
+        }
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     public static String getMockExamDownloadDir(Context context) {
